When the server refuses a machine-card bind and the response arrives after the screen has gone away, the failure vanishes: it is neither reported nor logged. The same refusal with the screen still open is reported, shown and logged. Bind failures are therefore under-counted exactly when a user gives up and leaves, and support has no trace of them. A refused bind should be reported and logged whether or not there is still a view to show it. With a view present, nothing should change, and a successful bind that arrives with no view should still be ignored quietly.

The success callback of the bind request covers two outcomes, because a refusal by the server also arrives there as a bean with an error code other than "0". The first thing the callback does is test whether view is null and return if so. Only after that does it look at the code. The early return therefore decides the fate of both outcomes before anyone knows which one it is, and the comment above it even admits that failures are dropped without being reported.

That check is right for a successful bind, whose only consequence is a call on the view. It is wrong for a refusal, which has three consequences: a report with tag "U", a message on screen, and a log line under "UserModule". Only the message needs a view. The root cause is that one guard, meant for screen work, also covers the record keeping. The screen that starts the bind passes itself in as the callback, so a user who leaves before the answer arrives probably leaves the presenter with a null view, which makes this an ordinary situation on a slow network.

The simplest idea is to put the report ahead of the existing null check, but it would need its own test of the code, and the code would then be tested again further down; the log line would also stay behind the guard. I prefer to branch on the code first and let each branch decide what it needs the view for. The success branch checks view around the cast and the call to onMachineCardBound. The refusal goes to a small private method that reports, shows the message if there is a view, and logs. Keeping those three steps together makes it hard to put one of them behind the wrong condition again.

Take a response with code "1001" and message "ticket expired". With view null, the present lines return at once and nothing is recorded. Under the new lines the bean goes to ErrorReporter.reportServerErrorObject with "U", showErrorMsg is skipped, and the log receives "bind card fail errorcode=1001--errormsg=ticket expired". With a live view, both give the same result: report, then showErrorMsg with a null error object, the bean, the code and the message, then the log line. I keep that order on purpose, so that nothing shifts for a screen that is still open.

Now take code "0". With a view, onMachineCardBound receives the bean as before. With view null, the bean is dropped before and after, and I leave a comment saying why: a successful bind has nothing to record here. A null error code does not equal "0", so it counts as a refusal, as it already does when a view exists; the difference is that it is now also recorded when the view is gone.

One subtle shift is that the bean is now read even when view is null. If the user center ever delivered a null bean, the old guard would have hidden that in the no-view case, while the live-view path would already fail on it. I take it that a null bean is not part of the callback's contract, so I add no special handling. The description at the top of the file says that any other code is reported, shown and logged, without mentioning the view, so it should now state which of these depend on it. The method's own comment should also tell callers that a refusal is recorded after the view is released.

A test should pin down four cases: code "0" and another code, each with and without a view. The essential one is the refusal without a view, where exactly one report with tag "U" is expected and no exception. The refusal with a view should still give one report and one showErrorMsg call with the same arguments, and success without a view should produce no report at all.

@@ -1,8 +1,8 @@
 /*
  * Sends a machine-card bind request with uuid and ticket through UserCenter and passes the outcome
  * to the view. A response code of "0" delivers the bind bean. Any other code is reported with tag
- * "U", shown through showErrorMsg and logged. Transport errors are reported and shown in the same
- * way.
+ * "U" and logged even when the view is gone, and shown through showErrorMsg while there is a view.
+ * Transport errors are reported and shown in the same way.
  */
 package com.cyvenor.tv.personal.machinecard.presenter;
 
@@ -29,22 +29,21 @@
 
     /**
      * 绑定机顶盒
+     * A bind that the server refuses is reported even if the view is released before the response
+     * arrives.
      */
     public void bindMachineCard(String uuid, String ticket) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<MachineCardBindBean>() {
             @Override
             public void onSuccess(MachineCardBindBean result) {
-                // Responses that arrive while view is null are dropped without being reported,
-                // even failures.
-                if (view == null) {
-                    return;
-                }
                 if ("0".equals(result.getMgtvUserCenterErrorCode())) {
-                    ((MachineCardCallback.MachineCardBindCallback) view).onMachineCardBound(result);
+                    // A successful bind has nothing to record, so it is dropped when there is
+                    // no view.
+                    if (view != null) {
+                        ((MachineCardCallback.MachineCardBindCallback) view).onMachineCardBound(result);
+                    }
                 } else {
-                    ErrorReporter.reportServerErrorObject(result, "U");
-                    view.showErrorMsg(null, result, result.getMgtvUserCenterErrorCode(), result.getMgtvUserCenterErrorMsg());
-                    Logger.i("UserModule", "bind card fail errorcode=" + result.getMgtvUserCenterErrorCode() + "--errormsg=" + result.getMgtvUserCenterErrorMsg());
+                    handleBindFailure(result);
                 }
             }
 
@@ -59,4 +58,16 @@
             }
         }, new MachineCardBindParams.Builder().uuid(uuid).ticket(ticket).build());
     }
+
+    /**
+     * Handles a bind that the server refused. Only the message needs a view; the report and the
+     * log entry are made without one too.
+     */
+    private void handleBindFailure(MachineCardBindBean result) {
+        ErrorReporter.reportServerErrorObject(result, "U");
+        if (view != null) {
+            view.showErrorMsg(null, result, result.getMgtvUserCenterErrorCode(), result.getMgtvUserCenterErrorMsg());
+        }
+        Logger.i("UserModule", "bind card fail errorcode=" + result.getMgtvUserCenterErrorCode() + "--errormsg=" + result.getMgtvUserCenterErrorMsg());
+    }
 }
